Endpoints that answer a successful delete or update with HTTP 204 and no body always end in the listener's onFailed callback. They arrive with the same failure code and "非json字符串" text that a garbled, non-JSON body gets. Callers of these endpoints cannot tell "done, nothing to return" from a broken reply. They have to special-case that failure text.

The handler should offer an opt-in so that a 204 reply counts as success and reaches onSuccess with no parsed object. A non-JSON body must still fail, and existing handlers must keep today's behaviour.

Today a 204 reply takes a short path in sendSuccessMessage. Parsing is skipped and message SUCCESS_JSON_MESSAGE is queued with null as its third element. When that message is handled, handleSuccessJsonMessage sees a null jsonResponse and calls onFailure with ThinkDriveExceptionCode.unknownHostException and a ThinkDriveException whose text is "非json字符串 ". A 200 reply whose trimmed body starts with neither "{" nor "[" also reaches that branch, because parseResponse returns null for it. The two cases are merged on purpose, and the existing comment says so.

The merge is right for a non-JSON body, which really is a broken reply. It is wrong for a 204. For many REST endpoints an empty 204 is the normal answer to a successful delete or update, and the status line already says the request worked. With the current lines such a call can only ever fail. The listener then receives the unknownHostException code and a throwable string that claims the body was not JSON.

I want an opt-in. When it is on, a 204 goes through the ordinary success path with a null object. When it is off, which stays the default, nothing changes. The default matters because AsyncHttpUtil builds these handlers with the existing two-argument constructor. Those handlers, and whatever listeners sit behind them, must keep getting exactly today's failure for a 204. I keep that constructor untouched and add an overload that takes a boolean for accepting empty replies. It delegates to the existing constructor and then stores the flag. I also add a plain getter and setter, so a caller that already holds a handler can switch the option on before the request is sent.

I could turn the 204 into success inside sendSuccessMessage by queuing a different message code. That would add a second message type and another case in handleMessage. I could also make parseResponse return some placeholder object. That is worse, because M is only bound to Serializable and there is no general way to build an empty instance of responseClass. The cleanest place is handleSuccessJsonMessage. It already receives the status code next to the null object, so it can tell a 204 apart from a 200 whose body was not JSON.

In the new branch I call onSuccess(statusCode, headers, null) and do not call the listener directly. This keeps the chain a subclass may override, through onSuccess(int, M) and onSuccess(M). In onSuccess(M), a null responseObj fails the instanceof BaseResponse test and falls into the else branch. That branch hands it to listener.onSuccess when a listener exists. So a BaseResponse-typed handler gets no code or summary check for an empty reply, and there is nothing to check anyway. DataCheckUtil is never called with a null object, which matters because the BaseResponse branch would otherwise dereference it.

The order of the conditions matters. The non-null branch stays first, so a parsed object is delivered exactly as before. The new branch requires both statusCode == 204 and the flag. If either is false, control reaches the old onFailure call, with the same code and the same text. A 200 reply with an empty or whitespace-only body still fails even with the option on. After trimming it starts with neither brace nor bracket, so parseResponse returns null and the status is not 204. This is intentional, since only the 204 status promises that an empty body is correct.

Take a handler for a BaseResponse subclass that receives status 204. Under the present lines, and under the new lines with the option off, the listener gets onFailed with the unknownHostException error code and the string "cn.evledex.thinkdrive.service.exception.ThinkDriveException: 非json字符串 ", assuming ThinkDriveException keeps the default toString. With the option on, the listener gets onSuccess(null) instead. Now take status 200 with the body "OK" and the option on. parseResponse returns null, the status is not 204, and the listener gets the same onFailed as today.

A few comments become false and must be mended. The class header says a 204 reply always ends as a failure. The comment in sendSuccessMessage says handleSuccessJsonMessage turns the null into a failure. The comment in handleSuccessJsonMessage says the failure branch covers every 204. All three get reworded to mention the option. The new field and constructor get short Chinese javadoc in the file's style. The listener contract changes only for callers who switch the option on: their onSuccess must then accept null. I note that in the constructor's parameter doc.

The flag is read on the thread that handles the message, and it is normally set before the request starts. A plain boolean field is enough, like the other fields here that are never made volatile.

A test should pin down four cases. First, a 204 with the default constructor still produces onFailed with the unknownHostException code. Second, a 204 with the option on produces onSuccess(null) and no onFailed, for both a BaseResponse type and a plain Serializable type. Third, a 200 with a non-JSON body still fails with the option on. Fourth, a 200 with valid JSON is delivered unchanged whichever way the flag is set.

@@ -2,9 +2,10 @@
  * A response handler that parses the reply body with Gson into a caller-given class on the sending
  * side, queues it as message 100 and, when the message is handled, delivers it to an
  * ICustomJsonRequestListener. Replies whose type extends BaseResponse get their code and summary
- * checked by DataCheckUtil; other Serializable types are delivered as parsed. A 204 reply or a
- * body that is not JSON ends as a failure. Gson errors are sent as failure messages with the
- * jsonParseException code.
+ * checked by DataCheckUtil; other Serializable types are delivered as parsed. A body that is not
+ * JSON ends as a failure. A 204 reply ends as a failure too, unless the handler was created to
+ * accept empty replies; then the listener's onSuccess is called with null. Gson errors are sent
+ * as failure messages with the jsonParseException code.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -32,6 +33,8 @@
 
 	private Class<M> responseClass = null;
 	private ICustomJsonRequestListener<M> listener = null;
+	/** 是否把204空返回当作成功，默认false */
+	private boolean acceptEmptyResponse = false;
 
 	/**
 	 * @param responseClass 消息返回实体类
@@ -42,6 +45,33 @@
 		super();
 		this.listener = listener;
 		this.responseClass = responseClass;
+	}
+
+	/**
+	 * @param responseClass 消息返回实体类
+	 * @param listener 回调， 处理逻辑以及需要回调参数自行处理
+	 * @param acceptEmptyResponse 为true时，204空返回按成功回调，返回对象为null
+	 */
+	public CustomJsonHttpResponseHandler(Class<M> responseClass,
+			ICustomJsonRequestListener<M> listener, boolean acceptEmptyResponse) {
+		this(responseClass, listener);
+		this.acceptEmptyResponse = acceptEmptyResponse;
+	}
+
+	/**
+	 * @return 204空返回是否按成功处理
+	 */
+	public boolean isAcceptEmptyResponse() {
+		return acceptEmptyResponse;
+	}
+
+	/**
+	 * 设置204空返回是否按成功处理，需在请求发出前设置
+	 * 
+	 * @param acceptEmptyResponse 为true时，listener.onSuccess收到null
+	 */
+	public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+		this.acceptEmptyResponse = acceptEmptyResponse;
 	}
 
 	/**
@@ -125,7 +155,8 @@
 	@Override
 	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
 		// A 204 reply has no body, so parsing is skipped and a null object is queued, which
-		// handleSuccessJsonMessage turns into a failure.
+		// handleSuccessJsonMessage turns into a failure, or into a null success when empty
+		// replies are accepted.
 		if (statusCode != 204) {
 			try {
 				M jsonResponse = parseResponse(responseBody);
@@ -169,9 +200,12 @@
 	protected void handleSuccessJsonMessage(int statusCode, Header[] headers, M jsonResponse) {
 		if (jsonResponse != null) {
 			onSuccess(statusCode, headers, jsonResponse);
+		} else if (statusCode == 204 && acceptEmptyResponse) {
+			// An empty reply has nothing to parse or check, so the success chain gets null.
+			onSuccess(statusCode, headers, null);
 		} else {
-			// Reached both for a 204 reply and for a body that is not JSON, so the two cases share
-			// one failure code and text.
+			// Reached for a body that is not JSON and for a 204 reply when empty replies are not
+			// accepted, so the two cases share one failure code and text.
 			onFailure(ThinkDriveExceptionCode.unknownHostException.getErrorCode(), new ThinkDriveException("非json字符串 "));
 		}
 	}
